Date-time values written in the standard ISO 8601 combined form, such as "2021-03-04T10:20:30" or "2024-03-10T08:00:00Z", are rejected as bad strings. Comparing them with greater-than or less-than never matches, and equality falls back to plain text, so they never equal the same moment written with a space. These common serialized forms should parse like the space-separated ones.

The parser in tryParse trims the input and strips a trailing numeric zone offset such as "+05:00". It then removes whitespace, periods, dashes and colons, checks the length, pads the result to 20 digits and hands it to BigInteger. Two things in the ISO 8601 combined form survive all of that: the T between date and time, and a trailing Z for UTC. The offset pattern only knows a sign followed by four digits, so a Z stays. Either character makes BigInteger throw, the catch returns null, and every evaluate method then reports NO_MATCH or falls back to text. The form most serializers produce by default is therefore unusable in date-time rules.

Take "2021-03-04T10:20:30". Today it reduces to "20210304T102030", 15 characters. That passes the length check because odd lengths are allowed from 14 up. It is padded to 20 characters and then fails in BigInteger. "2024-03-10T08:00:00Z" reduces to "20240310T080000Z" and fails the same way. After the change the first becomes 20210304102030000000 and the second 20240310080000000000. Both then sit on the same scale as "2021-03-04 10:20:30" and "2024-03-10", so equality and ordering work numerically.

I fold the Z into the existing trailing-zone pattern as an alternative. Z is simply the zero offset, and the code already drops offsets rather than applying them, so treating Z the same way is consistent. The T is different. Stripping every T or t anywhere would let garbage like "T2021" slip through. So I remove only a single T or t that has a digit directly on both sides, which is exactly where ISO 8601 puts the separator. Lowercase is accepted because RFC 3339 allows it. The step runs after the zone designator is gone and before the other separators are removed, so the digits around it are still the date and time digits. A stray T in any other position still yields null, at the length check or in BigInteger, and the comment by that call has to say so instead of naming the T separator as something that always fails.

Some edge cases matter. "2021-03-04T" has no digit after the T, so it stays unparsed, as before. A lone "Z" becomes empty and hits the length check. "2021-03-04T10:20:30.123+01:00" loses its offset first, then its T, and parses with fractional digits as the space form already does. The text kept in itsValueAsString is untouched, so getValueAsString still returns the trimmed original.

Callers will notice one difference. A DateTimeValue built from a T-form string now has a parsed value, so evaluateEquals compares numerically instead of comparing normalized text. Such a value now equals the space-separated spelling of the same moment. A test should pin down several things. The T form and the space form compare equal. A Z-suffixed value compares greater than an earlier plain date. Lowercase t parses. A T without digits on both sides is still rejected. The existing space- and dash-based comparisons must still give the same results.

@@ -77,9 +77,12 @@
 
         try
         {
-            // The zone offset is dropped rather than applied, so two times compare by their
-            // written clock digits.
-            aString = aString.trim().replaceFirst("[\\+-]\\d{2}:?\\d{2}$", "");    // Remove a trailing zone offset.
+            // The zone offset, or a Z for UTC, is dropped rather than applied, so two times
+            // compare by their written clock digits.
+            aString = aString.trim().replaceFirst("(?:[Zz]|[\\+-]\\d{2}:?\\d{2})$", "");    // Remove a trailing zone designator.
+            // ISO 8601 joins date and time with a T; only a T between two digits is taken as
+            // that separator and treated like the space it stands for.
+            aString = aString.replaceFirst("(?<=\\d)[Tt](?=\\d)", "");    // Remove the date-time separator.
             aString = aString.replaceAll("\\s+", "");    // Remove whitespaces.
             aString = aString.replaceAll("\\.", "");     // Remove periods.
             aString = aString.replaceAll("-", "");       // Remove dashes.
@@ -102,7 +105,8 @@
             while (aString.length() < 20) {aString += "0";}
 
             // Twenty digits can exceed Long.MAX_VALUE, hence BigInteger; any leftover non-digit,
-            // such as a T separator, makes it throw, which the catch turns into null.
+            // such as a slash or a T that does not sit between two digits, makes it throw, which
+            // the catch turns into null.
             aResult = new BigInteger(aString);
         }
         catch (Exception ex) {
